When a new-user gift's item list comes back empty, or the server answers with nothing at all, the gift page just stays blank under its title. The same blank page is shown while the request is still in flight, because the loading indicator is switched off. A user cannot tell "still loading" from "this gift has nothing in it" from "something broke". The page should show that it is waiting while the items are fetched. Once the server has answered without any item, it should say so plainly in the middle of the list.

Today the page builds a RecyclerView over the `gifts` list, hands it to `NewUserGiftAdapter` and fires `loadGift`. The request is posted with `callback.setShowLoading(false)`, so nothing on screen marks the wait. In `onDataSuccess` a non-null reply is appended to `gifts` and the adapter is notified. A null reply is skipped entirely. An empty list goes through `addAll` and `notifyDataSetChanged` but leaves `gifts` empty. In every one of those cases except a non-empty reply, the user ends up looking at the title bar over empty space, the same as before the reply arrived.

Take three replies as examples. With a reply of `[]`, `gifts` stays at size 0, the adapter redraws zero rows and the page looks exactly as it did during loading. With a reply of `null`, nothing runs at all and the page again looks the same. With a reply of two items, the list shows two rows. Only that last case tells the user anything.

The first half of the fix is the wait itself. `setShowLoading(false)` is a deliberate call, and the callback already knows how to show a loading state, so I turn it on. `setLoadingCancel(false)` stays as it is, so the indicator cannot be dismissed by hand while the request runs. The library probably closes it when the reply or a failure comes in, as it does for its other requests. That is worth a look on a device, but it is the library's normal path, not something this page adds.

The second half is the empty answer. I would like a text in place of the list, but the obvious routes are closed. The layout's views other than `rl_list` and the title bar are unknown to this code, and I cannot add a resource from here. Adding a TextView to the RecyclerView's parent at runtime depends on what kind of ViewGroup that parent is. In a constraint-based layout an unconstrained view would land at the top-left over the title. Putting a placeholder row into the adapter would mean changing `NewUserGiftAdapter`, which lives elsewhere and is shared by reference with `gifts`.

What the RecyclerView itself offers is an item decoration. A private `RecyclerView.ItemDecoration` whose `onDraw` paints a centred line of text whenever the adapter has no items works the same whatever the surrounding layout is. It needs nothing from the adapter, and it disappears on its own as soon as `state.getItemCount()` is above zero. `addItemDecoration` also turns off the RecyclerView's "will not draw" flag, so `onDraw` runs even with no children. The text is gray, centred on both axes, using the ascent and descent of the paint for the vertical middle. Its size is 15sp converted through `TypedValue.applyDimension` with the activity's display metrics, so it follows the user's font scale.

The decoration must not claim "no items" before the server has said so, or the notice would flash up during every load. So I keep a `giftLoaded` flag that starts false. `onDataSuccess` sets it to true first thing, for any reply including null. The decoration draws only when the flag is set and the count is zero. A failed request never reaches `onDataSuccess`, so the flag stays false and the page stays blank. That is the honest result, since `setShowTs(true)` probably already shows the failure message. I do not try to override a failure hook whose exact signature this code does not use.

Because a null reply skips the adapter, nothing would make the list redraw after the flag flips. So the RecyclerView moves from a local in `onCreate` to a field, and `onDataSuccess` calls `listView.invalidate()` after handling the data. For non-empty replies this is harmless next to `notifyDataSetChanged`. For null or empty ones it is what makes the notice appear. The comment inside `onDataSuccess` says a null reply "leaves the list unchanged and skips the redraw". The second part is no longer true, so that comment is rewritten. The remark that items are appended rather than replaced still holds and stays.

With the new lines, the three examples change. A reply of `[]` sets `giftLoaded`, leaves `gifts` at size 0, and the invalidated list draws "This gift has no items to show yet" in its middle. A reply of `null` does the same, minus the `addAll`. A reply of two items sets the flag too, but `state.getItemCount()` is 2, so the decoration returns early and only the two rows show.

One edge case depends on the layout. If `rl_list` were `wrap_content` in height, an empty RecyclerView would measure to zero and the text would have nowhere to draw. The list is probably sized to fill the space under the title, as lists on such pages usually are, but this still has to be checked in `activity_new_user_get_gift`. The text is a plain literal held in a constant, because no string resource for it exists yet. Moving it into resources later would only touch that constant. `start`, the extra name and the request body stay untouched, so the callers that open the page with a gift code keep working as before.

A test in the existing new-user gift suite should open the page and check that the list carries exactly one item decoration. It should then pin down the three cases on the callback: an empty reply and a null reply both set the loaded state while leaving zero adapter items, and a two-item reply leaves two items. The notice should also stay hidden before any reply arrives.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
      */
     private final List<CheckGiftResultBean> gifts = new ArrayList<>();
     private NewUserGiftAdapter giftAdapter;
+    private RecyclerView listView;
+    /** Set once freshman/checkGift has answered, so the list can tell "still loading" from "empty". */
+    private boolean giftLoaded;
+
+    private static final String EMPTY_GIFT_TEXT = "This gift has no items to show yet";
 
     public static void start(Context context, String giftCode) {
         Intent intent = new Intent(context, NewUserGetGiftActivity.class);
@@ -62,11 +71,13 @@
         TextView titleText = findViewById(com.qijin189.zyxsp.R.id.tv_titleName);
         titleText.setText(MissionListUtils.get_gift_item(giftCode));
         findViewById(com.qijin189.zyxsp.R.id.iv_titleLeft).setOnClickListener(v -> finish());
-        RecyclerView listView = findViewById(R.id.rl_list);
+        listView = findViewById(R.id.rl_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter exists before loadGift runs, so the reply's callback has it to notify.
         giftAdapter = new NewUserGiftAdapter(gifts);
         listView.setAdapter(giftAdapter);
+        // An answered gift without items shows a notice instead of a blank page.
+        listView.addItemDecoration(new EmptyGiftDecoration());
         loadGift(giftCode);
     }
 
@@ -75,17 +86,46 @@
         HttpCallbackDecode<List<CheckGiftResultBean>> callback = new HttpCallbackDecode<List<CheckGiftResultBean>>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(List<CheckGiftResultBean> data) {
-                // A null reply leaves the list unchanged and skips the redraw; items are appended,
-                // not replaced, so a second load would add to what is shown.
+                // A null reply adds nothing, but it still counts as an answer, so the page shows the
+                // empty notice instead of a blank list; items are appended, not replaced, so a
+                // second load would add to what is shown.
+                giftLoaded = true;
                 if (data != null) {
                     gifts.addAll(data);
                     giftAdapter.notifyDataSetChanged();
                 }
+                listView.invalidate();
             }
         };
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
+        // The list stays blank until the reply comes, so the wait is shown.
+        callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("freshman/checkGift"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Draws a short notice in the middle of the list once the gift has answered without any item,
+     * so an empty gift is not shown as a blank page.
+     */
+    private class EmptyGiftDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyGiftDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!giftLoaded || state.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(EMPTY_GIFT_TEXT, x, y, paint);
+        }
+    }
 }
